The table adapter formats each of its eight numeric columns with its own copy of the same null check and two-decimal format. This makes the cell-building code long and easy to get out of step. All numeric cells should share one formatting rule, with output unchanged.

In the adapter's prepareData, eight of the thirteen returned strings follow one pattern. Each checks whether the getter returns null. If it does, the cell gets null. If not, the value is passed to String.format("%.2f", ...). The pattern is written out for the planned and done amounts, costs, expense factors and plan info. Any change to how numbers look, such as a different precision or a different rule for missing values, would have to be repeated eight times. A slip in one copy would quietly leave one column formatted differently from its neighbours. The repetition also makes it hard to see which columns are plain text, such as the activity, unit, relevant flag and difficulty codes, and which are numbers.

I want one small private static helper next to the fragment's other members, and each numeric cell will call it. It returns null for a null value and the two-decimal string otherwise. The parameter type is Number rather than a specific boxed type. The getters probably return Float, because the row mapper fills them through ParseHelper.parseFloat, and accepting Number keeps the helper correct even if one of them is a different boxed decimal type. String.format receives the same boxed object as before, so the default locale and the rounding are unchanged. I am leaving the six summary labels alone. They format primitive sums that are never null, so the null-aware helper adds nothing there.

The helper should have the signature (Number) and return String. Each of the eight call sites must keep its position in the array, so the columns still line up with setColumns. The existing comment above the adapter, about two decimals in the default locale with missing values staying null, remains true word for word.

As a check, take a row whose getActAmnt() is 12.5f and whose getActAmntDone() is null. Today the fourth cell is "12.50" and the fifth is null, and with the helper they stay "12.50" and null. An "M" row that has had its plan values cleared still produces null in every planned numeric cell, exactly as now. A test should feed one row with mixed null and non-null values through prepareData and compare the whole array with the current output.

@@ -85,6 +85,13 @@
 			requestActivitiesData();
 		}
 	};
+
+	/**
+	 * Formats a numeric cell with two decimals in the default locale, keeping a missing value null.
+	 */
+	private static String formatDecimal(Number value) {
+		return value != null ? String.format("%.2f", value) : null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +118,15 @@
 				@Override
 				protected String[] prepareData(FPlanActivity el) {
 					return new String[]{el.getActivityCd(), el.getUnitCd(), el.getRelevantActFl(),
-							el.getActAmnt() != null ? String.format("%.2f", el.getActAmnt()) : null,
-							el.getActAmntDone() != null ? String.format("%.2f", el.getActAmntDone()) : null,
-							el.getCostAmnt() != null ? String.format("%.2f", el.getCostAmnt()) : null,
-							el.getCostAmntDone() != null ? String.format("%.2f", el.getCostAmntDone()) : null,
+							formatDecimal(el.getActAmnt()),
+							formatDecimal(el.getActAmntDone()),
+							formatDecimal(el.getCostAmnt()),
+							formatDecimal(el.getCostAmntDone()),
 							el.getDiffCd(), el.getDiffCdDone(),
-							el.getExpFactorPerc() != null ? String.format("%.2f", el.getExpFactorPerc()) : null,
-							el.getExpFactorPercDone() != null ? String.format("%.2f", el.getExpFactorPercDone()) : null,
-							el.getPlanInfo() != null ? String.format("%.2f", el.getPlanInfo()) : null,
-							el.getPlanInfoDone() != null ? String.format("%.2f", el.getPlanInfoDone()) : null
+							formatDecimal(el.getExpFactorPerc()),
+							formatDecimal(el.getExpFactorPercDone()),
+							formatDecimal(el.getPlanInfo()),
+							formatDecimal(el.getPlanInfoDone())
 					};
 				}
 
